The layout for this binding holds two sets of list views, a generic-named one and a MyCollect one, but binding or inflating it always puts the generic set into `multiStateView`, `recyclerView` and `refreshLayout`. A screen whose real list is the MyCollect set has to find those views itself and assemble the binding by hand. Let callers say, when they inflate or bind, which set should fill the generic-named fields. When the MyCollect set is chosen, the generic set should not be required. Calls that state no choice must keep behaving as they do today.

The layout carries two trios of the same three view types, and `bind` has a fixed idea of which one is the main one. It sets `id` to `R.id.multi_state_view`, then `R.id.recyclerView`, then `R.id.refresh_layout`, and whatever those find ends up in the fields with the generic names. The MyCollect trio goes only into its own fields. Neither `bind` nor either `inflate` takes a parameter that could change this.

That matters because one screen wants the opposite. `MyCollectDynamicActivity` creates its binding by calling a constructor directly, casting its view to `ConstraintLayout` and passing `msvMyCollect`, `rvMyCollect` and `srlMyCollect` where the generic views would go. So there is already a real use for a binding whose `recyclerView` is the MyCollect list, and the only way to get one is to fetch the views outside this class and hand them over.

Going through the constructor also gives up what `bind` is for. `bind` stops at the first missing id and reports it by name, while a hand-built binding depends on the caller having found the right views and passed them in the right order. I want the same choice to be available through the normal entry points, with the same failure report.

The two sets differ, for this purpose, only in three ids. That points to a small public enum, `ListSet`, with the values `GENERIC` and `MY_COLLECT`, each holding the ids for the state view, the recycler view and the refresh layout. `bind` then reads the ids from the chosen value in place of the three fixed constants. The lookups, the null checks and the labelled break stay in the same shape, and there is no second copy of the method to keep in step.

I consider a plain boolean instead. It would work for two sets, but `inflate` already ends with `boolean attachToParent`, and two adjacent booleans at a call site are easy to swap without the compiler noticing. An enum value says which list is meant, and it gives the ids a natural home so that `bind` needs no branches.

Another route is a separate pair of methods just for the MyCollect case. That would leave `bind` untouched but repeat its chain of lookups, and the two chains could drift apart the next time the layout gains a view. Changing which set the existing methods use is not an option either: any caller that inflates today gets the generic views in the generic fields and must go on getting them.

So the existing signatures stay and pass `ListSet.GENERIC` on. `inflate` with only an inflater still goes through the version with a parent, and that version forwards its arguments unchanged. I add an `inflate` that takes the inflater and a set, because an activity probably has no parent to offer, and one that takes all four arguments. The order inside is unchanged: when attaching is requested, the root is added to the parent before it is bound.

Take a tree that has both sets. Today `bind(root)` gives a `recyclerView` that is the view with id `recyclerView`, and an `rvMyCollect` that is a different view. Afterwards `bind(root)` gives exactly that, since `GENERIC` carries `R.id.multi_state_view`, `R.id.recyclerView` and `R.id.refresh_layout`. `bind(root, ListSet.MY_COLLECT)` gives a `recyclerView` that is the same object as `rvMyCollect`, and likewise `refreshLayout` is `srlMyCollect` and `multiStateView` is `msvMyCollect`.

Now take a tree with the title bar and the MyCollect trio but none of the generic views. Today `bind(root)` fails on its very first lookup, with `id` equal to `R.id.multi_state_view`, even though a MyCollect screen has no use for that view. With `MY_COLLECT` the first lookup is for `R.id.msv_my_collect`, which is there, and the generic ids are never asked for, so the binding succeeds. Without a choice, the same tree still fails on `multi_state_view`, which is right, because that caller expects the generic views.

With `MY_COLLECT`, the later lookups for the MyCollect fields ask for ids that have already been found. I leave them in place. They search the same tree with nothing changed in between, so they find the same views again, and the cost is three more searches once per binding. Skipping them would need either a branch or variables assigned in two ways, which is a poor trade for so little work.

The reported id stays useful in the new mode. If only `srl_my_collect` is missing, a `MY_COLLECT` bind gets past the state view and the recycler view and breaks out with `id` set to `R.id.srl_my_collect`. The failing id is always the one really searched for, since `id` is assigned before each lookup. What does change is where a missing MyCollect view is noticed: in that mode it comes up in the first three lookups and not after the other views.

Several comments become wrong or incomplete, so they have to move with the code. The one on the MyCollect fields says they are distinct from the generic ones and that `bind` requires both sets, which now holds only for `GENERIC`. The example beside the `rv_my_collect` lookup describes a failure that `MY_COLLECT` would already have hit earlier, so it has to say which set it means. The header speaks of finding seven children, whereas the new mode makes seven lookups that reach only four different views.

For compatibility, the additions are overloads that differ in their number of arguments, so a direct call with today's arguments resolves to the same signature as before. The constructor that `MyCollectDynamicActivity` uses keeps its parameters, and that activity goes on working without being touched. It could later switch to `bind` with `MY_COLLECT`, but that is a separate decision, and it still has to be checked how its own view properties are found.

A test should inflate the layout both ways and compare by identity: different objects for the two trios by default, the same objects with `MY_COLLECT`. It should also bind a tree without the generic trio, expecting success with `MY_COLLECT` and a failure naming `multi_state_view` without a choice. A last case removes one MyCollect view and checks that its id is the one in the message. Together these pin down both the new option and the default it must not disturb.

@@ -1,10 +1,12 @@
 /*
  * Binds the views of R.layout.activity_my_collect_dynamic: inflate creates the tree, and bind
- * finds seven children by id in order. bind throws on the first missing one and otherwise passes
- * them, with the root, to the eight-argument constructor. The layout carries two sets of
- * RecyclerView, SmartRefreshLayout and MultiStateView, the generic-named set and the MyCollect
- * set, each under its own ids. A five-argument constructor takes the first set and searches
- * rootLayout for the second.
+ * makes seven lookups by id in order. bind throws on the first one that finds nothing and
+ * otherwise passes the views, with the root, to the eight-argument constructor. The layout
+ * carries two sets of RecyclerView, SmartRefreshLayout and MultiStateView, the generic-named set
+ * and the MyCollect set, each under its own ids. A ListSet passed to inflate or bind chooses
+ * which set fills the generic-named fields; without one it is the generic-named set. With
+ * MY_COLLECT the seven lookups reach only four different views. A five-argument constructor
+ * takes the first set and searches rootLayout for the second.
  */
 package com.lantarel.video.databinding;
 
@@ -25,6 +27,34 @@
 import com.lantarel.video.R;
 
 public final class ActivityMyCollectDynamicBinding implements ViewBinding {
+    /**
+     * Names the set of list views that fills multiStateView, recyclerView and refreshLayout.
+     */
+    public enum ListSet {
+        /**
+         * The views under the generic ids; the MyCollect views fill only their own fields.
+         */
+        GENERIC(R.id.multi_state_view, R.id.recyclerView, R.id.refresh_layout),
+
+        /**
+         * The MyCollect views, which then fill the generic-named fields as well as their own. The
+         * views under the generic ids are not looked up.
+         */
+        MY_COLLECT(R.id.msv_my_collect, R.id.rv_my_collect, R.id.srl_my_collect);
+
+        private final int multiStateViewId;
+
+        private final int recyclerViewId;
+
+        private final int refreshLayoutId;
+
+        ListSet(int multiStateViewId, int recyclerViewId, int refreshLayoutId) {
+            this.multiStateViewId = multiStateViewId;
+            this.recyclerViewId = recyclerViewId;
+            this.refreshLayoutId = refreshLayoutId;
+        }
+    }
+
     @NonNull
     public final ConstraintLayout rootLayout;
 
@@ -41,8 +71,9 @@
     public final BaseTitleBar titleBar;
 
     /**
-     * rvMyCollect, srlMyCollect and msvMyCollect are distinct from recyclerView, refreshLayout and
-     * multiStateView; bind requires both sets.
+     * When bound with ListSet.GENERIC, rvMyCollect, srlMyCollect and msvMyCollect are distinct from
+     * recyclerView, refreshLayout and multiStateView, and bind requires both sets. With
+     * ListSet.MY_COLLECT they are the same three views, and bind requires only the MyCollect set.
      */
     @NonNull
     public final RecyclerView rvMyCollect;
@@ -102,9 +133,28 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates without a parent and fills the generic-named fields from listSet.
+     */
+    @NonNull
+    public static ActivityMyCollectDynamicBinding inflate(@NonNull LayoutInflater inflater,
+        @NonNull ListSet listSet) {
+        return inflate(inflater, null, false, listSet);
+    }
+
     @NonNull
     public static ActivityMyCollectDynamicBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, ListSet.GENERIC);
+    }
+
+    /**
+     * Inflates the layout, adds it to parent if asked to, and fills the generic-named fields from
+     * listSet.
+     */
+    @NonNull
+    public static ActivityMyCollectDynamicBinding inflate(@NonNull LayoutInflater inflater,
+        @Nullable ViewGroup parent, boolean attachToParent, @NonNull ListSet listSet) {
         // With attachToRoot false, the inflater returns the layout root, which bind needs; the
         // parent, if any, only supplies layout params.
         View root = inflater.inflate(R.layout.activity_my_collect_dynamic, parent, false);
@@ -112,28 +162,41 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
-    }
-
+        return bind(root, listSet);
+    }
+
+    /**
+     * Binds with ListSet.GENERIC, so both sets must be present under rootView.
+     */
     @NonNull
     public static ActivityMyCollectDynamicBinding bind(@NonNull View rootView) {
+        return bind(rootView, ListSet.GENERIC);
+    }
+
+    /**
+     * Binds rootView and fills multiStateView, recyclerView and refreshLayout from listSet. The
+     * MyCollect fields always hold the MyCollect views, so that set is required either way.
+     */
+    @NonNull
+    public static ActivityMyCollectDynamicBinding bind(@NonNull View rootView,
+        @NonNull ListSet listSet) {
         int id;
         // A null lookup breaks out of this block; id then still holds the failing id for the
         // message.
         missingId: {
-            id = R.id.multi_state_view;
+            id = listSet.multiStateViewId;
             MultiStateView multiStateView = ViewBindings.findChildViewById(rootView, id);
             if (multiStateView == null) {
                 break missingId;
             }
 
-            id = R.id.recyclerView;
+            id = listSet.recyclerViewId;
             RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
             if (recyclerView == null) {
                 break missingId;
             }
 
-            id = R.id.refresh_layout;
+            id = listSet.refreshLayoutId;
             SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
             if (refreshLayout == null) {
                 break missingId;
@@ -145,8 +208,9 @@
                 break missingId;
             }
 
-            // Example: with the four earlier views present but rv_my_collect absent, id is
-            // R.id.rv_my_collect and the message ends in package:id/rv_my_collect.
+            // Example for ListSet.GENERIC: with the four earlier views present but rv_my_collect
+            // absent, id is R.id.rv_my_collect and the message ends in package:id/rv_my_collect.
+            // For ListSet.MY_COLLECT the remaining lookups repeat ones that succeeded above.
             id = R.id.rv_my_collect;
             RecyclerView rvMyCollect = ViewBindings.findChildViewById(rootView, id);
             if (rvMyCollect == null) {
